A javadoc reference is held only as loose public strings: class, member, parameter name and a raw parameter list. Code that needs to know what a reference is, or to show it, must rebuild that logic from the fields. The debug output also prints the list in its list form, "List#add[int, Object]", which is not javadoc syntax. We want to ask a reference what it names (a parameter, a type or package, a member, or a method with a parameter list) and get its javadoc text, such as "List#add(int, Object)", without resolving it through the compiler.

Today the class keeps the parsed pieces of a reference in four public fields: refClassName, refMemberName, refMethodParameters and refParameterName. The parser and the symbol factory fill them in directly. The compiler layer reads them back to resolve the reference. It checks refParameterName first, then works with the class name, the member name and the parameter list. Nothing in the class itself interprets the fields. The only place they come together is verboseSelf, which appends whatever is non-null one after another.

That has two consequences. First, any caller that wants to know what form a reference takes has to repeat the field tests itself. A caller might want to know whether it is a param-style name, a bare type or package, a member with or without a class, or a method with an explicit parameter list. The compiler layer already does exactly that, and every new consumer would have to do it again, with the risk of reading the fields differently. Second, there is no way to get the reference back as javadoc text. The only rendering is the verbose one. It uses the list's own toString for the parameters, so the class "List", member "add" and parameters [int, Object] come out as " List#add[int, Object]". Nobody would write that in a doc comment, and nothing could feed it back to the parser.

The gap is in this class's own job: it is the object that stands for a reference. Asking what kind of reference it is, and how it reads in source, belongs here next to the fields. I do not want to change the fields. The parser, SymFactory and CompilerLayer5j all assign and read them by name, so they stay public and untouched. I add read-only queries and a renderer on top of them.

For classification I follow the precedence the compiler layer already uses. If refParameterName is set, the reference is a parameter reference and nothing else counts. isTypeReference is true when there is no parameter name, a class name is present and no member name is present. That covers both classes and packages, since both are stored in refClassName from the same qualifiedName call. isMemberReference is true when there is no parameter name and a member name is present, whether or not a class is given, so "#size" counts. isMethodReference is a member reference whose refMethodParameters is non-null.

That last test depends on a distinction the field comment does not state today. The parser creates a fresh ArrayList only when it meets a parameter list. So null means no parentheses were written, which leaves field versus method open. An empty list means an explicit "()". I am writing that into the field's comment, because the new method and the renderer both rely on it.

For the parameters I also add getMethodParameters. It returns a read-only view, so callers can look without being tempted to mutate the parse result through the public list. It returns an empty list when the field is null, so callers can loop without a null check, and isMethodReference still tells "()" apart from no parentheses. The view needs java.util.Collections, so that import comes in as well. The field comment now names appendReference rather than verboseSelf as one of the null-checking users, because verboseSelf no longer touches the list itself.

The rendering goes into one private helper, appendReference, used by both getReferenceText and verboseSelf. Then the debug output and the public text cannot drift apart. I considered leaving verboseSelf alone and adding a separate builder. That would keep two renderings of the same fields, with the bracketed one plainly wrong as javadoc. Sharing one helper is smaller and keeps the verbose output readable.

The helper writes the parameter name alone when refParameterName is set and stops there. Otherwise it writes the class name if present, then '#' and the member name if present. If the list is non-null it writes '(' and the entries separated by ", ", then ')'. getReferenceText wraps the helper in a StringBuilder and returns its contents. verboseSelf keeps its leading space and then calls the helper, so its output differs only where the rendering itself differs.

Here are a few examples with the values in hand. Class "List", member "add" and parameters [int, Object] give " List#add[int, Object]" from verboseSelf today. Afterwards verboseSelf gives " List#add(int, Object)" and getReferenceText gives "List#add(int, Object)". isMethodReference is true and isTypeReference is false. Class "Foo", member "bar" and an empty list give " Foo#bar[]" today and " Foo#bar()" afterwards, and isMethodReference is true. Class "Foo", member "bar" and a null list give " Foo#bar" both before and after, and isMethodReference is false while isMemberReference is true. A parameter name "x" gives " x" before and after, with isParameterReference true.

The one visible behaviour change beyond the brackets concerns a symbol with both refParameterName and other fields set. The old verbose code would print the name and the class name run together. The new helper prints only the parameter name. The parser probably never sets both on one symbol, since the name and the class name are filled in on different branches. Even if some path does, showing only the name matches how the compiler resolves such a reference, so the text agrees with what it resolves to. A reference with no fields set renders as the empty string, and verboseSelf then gives a single space, as before.

Edge cases: the varargs flag 0x40 is kept as a flag and the strings are printed as stored, so I do not add "..." myself. The new methods do not resolve anything, take no lock and leave the kind-15 binding alone, so getCompiledObject and resolveImpl behave exactly as they do now. cloneSelf already copies every field the new methods read, so a clone classifies and renders the same as its original. The class comment gets a short paragraph saying the reference can be classified and rendered without the compiler, and the verboseSelf example comment is updated to the parenthesised form so it stays true.

A test should pin down each form through both getReferenceText and the four predicates. The cases are: a parameter name, a bare class, a dotted package name, "#member" with no class, "Class#field" with a null list, "Class#method()" with an empty list, and a two-parameter method. The two-parameter case checks the ", " separator and that there is no trailing comma. A test should also check that getMethodParameters rejects add, and that it is empty for the null and empty-list cases, while isMethodReference separates them.

@@ -6,6 +6,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.compiler.CompilerDriver;
@@ -20,16 +21,34 @@
 /**
  * A reference in a javadoc tag: a parameter name, or a class, package or
  * member reference "Class#member(Type, ...)". Flag 0x40 marks a varargs method.
+ * <p>
+ * The reference can be asked what form it has (parameter, type or package,
+ * member, method) and can be rendered back to javadoc form with
+ * {@link #getReferenceText()} without resolving it through the compiler.
  */
 public class DocReferenceSym extends DocSym implements SourceDocReference
 {
   public String refClassName;
   public String refMemberName;
   /**
-   * May be null; cloneSelf and verboseSelf both check for that before using it.
+   * May be null; cloneSelf and appendReference both check for that before using it.
+   * Null means no parenthesized parameter list was written; an empty list means
+   * an explicit "()" was written.
    */
   public List<String> refMethodParameters;
   public String refParameterName;
+
+  /**
+   * The parameter types of a method reference, in source order, as a read-only
+   * list; empty when the reference has no parameter list. Use
+   * isMethodReference to tell "()" apart from no parentheses at all.
+   */
+  public List<String> getMethodParameters()
+  {
+    if (refMethodParameters == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(refMethodParameters);
+  }
 
   /** The tag holding this reference, or null. */
   public SourceDocTag getOwningTag()
@@ -42,6 +61,30 @@
         return (SourceDocTag) parent;
     }
     return null;
+  }
+
+  /** True if this reference is a bare parameter name, as in a param tag. */
+  public boolean isParameterReference()
+  {
+    return refParameterName != null;
+  }
+
+  /** True if this reference names a class, interface or package only. */
+  public boolean isTypeReference()
+  {
+    return refParameterName == null && refClassName != null && refMemberName == null;
+  }
+
+  /** True if this reference names a member, with or without a class before the '#'. */
+  public boolean isMemberReference()
+  {
+    return refParameterName == null && refMemberName != null;
+  }
+
+  /** True if this member reference carries a parameter list, so it names a method or constructor. */
+  public boolean isMethodReference()
+  {
+    return isMemberReference() && refMethodParameters != null;
   }
 
   /** The referenced element, or null. */
@@ -69,6 +112,18 @@
     return binding.getObject();
   }
 
+  /**
+   * The reference as it would be written in javadoc, such as "List#add(int, Object)",
+   * "#size()", "java.util" or, for a parameter reference, the bare name "x".
+   * Empty if nothing was parsed.
+   */
+  public String getReferenceText()
+  {
+    StringBuilder buffer = new StringBuilder();
+    appendReference(buffer);
+    return buffer.toString();
+  }
+
   @Override
   public Sym cloneSelf(FileSym targetFile)
   {
@@ -87,16 +142,33 @@
   protected void verboseSelf(StringBuilder buffer)
   {
     buffer.append(' ');
-    // For example, class "List", member "add" and parameters [int, Object] give " List#add[int,
-    // Object]", the list part coming from its toString; a parameter name "x" gives " x".
+    // For example, class "List", member "add" and parameters [int, Object] give " List#add(int,
+    // Object)"; a parameter name "x" gives " x".
+    appendReference(buffer);
+  }
+
+  private void appendReference(StringBuilder buffer)
+  {
     if (refParameterName != null)
+    {
       buffer.append(refParameterName);
+      return;
+    }
     if (refClassName != null)
       buffer.append(refClassName);
     if (refMemberName != null)
       buffer.append('#').append(refMemberName);
     if (refMethodParameters != null)
-      buffer.append(refMethodParameters);
+    {
+      buffer.append('(');
+      for (int i = 0; i < refMethodParameters.size(); i++)
+      {
+        if (i > 0)
+          buffer.append(", ");
+        buffer.append(refMethodParameters.get(i));
+      }
+      buffer.append(')');
+    }
   }
 
   @Override
